The inbox list never recycles its rows. Every time the list asks for a row, a new layout is inflated and all the text views are looked up again. An image row also starts a fresh image download, even when the same message is simply being shown again. This wastes work while scrolling and on every refresh of the list.

Rows should be reused. Text rows should be rebound in place. An image row should keep its loaded picture while it still shows the same image. A recycled row must never end up showing a different message's image.

Right now `getView` ignores the `convertView` it is handed and overwrites it with a freshly inflated layout on every call. The comment at the top of the method gives the reason: the adapter has two layouts. Reusing any old row could hand a text-only row to a message with an image, or the other way round. Inflating every time dodges that problem, but at a real cost.

Each call inflates a whole row and runs five or six `findViewById` lookups. For image messages it also schedules a `runOnPreDraw` that starts a new `ImageLoadTask` for the message's URL. The list probably calls `getView` many times for the same position: on every scroll back into view, and on layout passes after the activity hands it the message list. Every one of those calls throws away a row that may already have its picture and downloads the picture again.

The root problem is that the list is never told there are two kinds of rows. Once `getViewTypeCount` reports two types and `getItemViewType` reports which type a position needs, the list only offers a recycled row of the matching layout. That removes the stated reason for never reusing `convertView`. This is the standard way to make a two-layout adapter safe to recycle. It is better than what the current comment implies, which is checking the inflated layout by hand or giving up on recycling altogether.

The image branch needs more care than the text branch. `ImageLoadTask` is started with the `ImageView` and probably writes its bitmap straight into that view when it finishes. Suppose I rebound a recycled image row to a different message. A load still running for the previous message could then finish after the rebind and paint the wrong picture. A tap would then show that wrong bitmap in the shared `imageViewer`.

I cannot cancel or redirect a task from here without relying on parts of `ImageLoadTask` this adapter does not use today. So I take the conservative route. An image row is reused only when it was inflated for exactly the same image URL. If the URL differs, I inflate a fresh row, just as today. Any stale load then lands in a view that is no longer in the list. That keeps today's safety for image rows and still removes the repeated download in the common case where the same message's row comes back.

To know which URL a row belongs to, each row needs some state. I keep it in a small holder object stored as the row's root tag. The holder keeps the five text views, so they are looked up once per inflation, plus the image URL the row was built for. That URL is null for text rows.

I deliberately do not use the `ImageView`'s tag. The pre-draw runnable stores the view's width there for `ImageLoadTask`, so that tag is already spoken for. The root layout's tag is not touched anywhere in this adapter. It is probably unused by the layouts too, but that is worth checking. The lookup is guarded with `instanceof`, so a foreign tag would only cause a fresh inflation, never a `ClassCastException`.

The binding of title, body, time, date and the new-message marker is currently written out twice, once per branch. Both layouts use the same ids and `FontTextView` casts, so I pull that into a `createHolder` step and a `bindText` step. `bindText` always sets all four texts and always sets the marker to either `VISIBLE` or `GONE`. A reused row therefore carries nothing over from the message it showed before.

The check for "has an image" also appears in two places now: the view-type method and `getView`. I give it one small static helper so the two can never disagree. If they did disagree, the list would hand a row of the wrong type. The condition itself stays exactly as it is: a link that is non-null and non-empty.

The URL construction also stays the same: the `messageImageLink` string resource followed by `?id=` and the link. It simply moves above the inflation, because it is now needed to decide whether a recycled row can be kept.

For text rows, I inflate only when there is no holder or when the holder belongs to an image row (non-null `imageUrl`). With view types in place the second case should not happen, but the check is cheap. It guarantees an image layout is never used for a text message even if the list ever offers one.

For image rows that are freshly inflated, everything after binding stays as it is now. The deferred `runOnPreDraw` still reads the width after layout, tags the view and starts one `ImageLoadTask`. The click listener still shows the bitmap only when a drawable is present. Because a kept row always shows the same URL, the listener's captured `imageView` and the bitmap it shows remain correct. The header comment of the class and the comment at the top of `getView` both describe the inflation policy, so both get rewritten to describe recycling by type and reuse by URL.

Take a list where position 0 is a text message and position 1 has image link "42". Today, each time the list asks for position 1, a new image layout is inflated and a new task fetches the resource URL plus "?id=42", whatever `convertView` held. After the change, if the list hands back the row that was built for "42", its holder URL matches. Only the texts and marker are refreshed, and the method returns early without touching the image or starting a task. If instead it hands back an image row built for link "7", the URLs differ, a fresh row is inflated and one load for "42" starts, exactly as now. For position 0, a recycled text row is kept, and its title, body, time, date and marker are overwritten with the new message's values.

A test should pin down these cases. First, `getViewTypeCount` is 2 and `getItemViewType` gives 1 for a non-empty link and 0 for a null or empty one. Second, calling `getView` twice for the same image position, passing the first result back in, returns the same view. Third, passing an image row built for another link returns a different view. Fourth, a recycled text row shows the new message's texts and hides the marker for a message that is not new. The activity only constructs the adapter with a context and a list, and the constructor is unchanged, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Renders inbox messages as list rows. A message with a non-empty image link gets a layout with an
  * image, and any other message gets a text-only layout. Both layouts are filled with title, body,
- * time, date and a new-message marker. For image rows the load is deferred through
- * ViewUtils.runOnPreDraw, and tapping a loaded image shows it in one ImageDialog that all rows
- * share.
+ * time, date and a new-message marker. The two layouts are reported as separate view types, so a
+ * recycled row is always of the kind its message needs; text rows are rebound in place, and an
+ * image row is reused only while it shows the same image link. For image rows the load is
+ * deferred through ViewUtils.runOnPreDraw, and tapping a loaded image shows it in one ImageDialog
+ * that all rows share.
  */
 package app.adapter;
 
@@ -35,6 +37,11 @@
 	 * Created once in the constructor and reused for every image tap.
 	 */
 	private ImageDialog imageViewer;
+	/**
+	 * Row kinds reported to the list, so that a recycled row always has the layout its message needs.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
 	
 	public InboxAdapter(Context con, List<MessageItem> items)
 	{
@@ -63,35 +70,47 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return hasImage(items.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+	}
+	
+	private static boolean hasImage(MessageItem item)
+	{
+		return item.getImageLink() != null && !item.getImageLink().isEmpty();
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call instead of reusing convertView, so a row built for
-		// one layout is never given a message of the other kind.
+		// Rows are recycled by view type. A text row is rebound in place. An image row is reused
+		// only while it is bound to the same image link; a row that would need another image is
+		// replaced by a fresh one, so a load still running for the old message can only finish in
+		// a row that is no longer shown.
 		final MessageItem item = items.get(position);
-		if (item.getImageLink() != null && !item.getImageLink().isEmpty())
+		RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder ? (RowHolder) convertView.getTag() : null;
+		if (hasImage(item))
 		{
-			convertView = inflater.inflate(R.layout.adapter_activity_inbox_list_item_with_image, parent, false);
-			final ImageView imageView = (ImageView) convertView.findViewById(R.id.item_image);
-			TextView titleTextView = (FontTextView) convertView.findViewById(R.id.item_title);
-			TextView stateTextView = (FontTextView) convertView.findViewById(R.id.item_state_new);
-			TextView textTextView = (FontTextView) convertView.findViewById(R.id.item_text);
-			TextView timeTextView = (FontTextView) convertView.findViewById(R.id.item_timeline_time);
-			TextView dateTextView = (FontTextView) convertView.findViewById(R.id.item_timeline_date);
-			titleTextView.setText(item.getTitle());
-			textTextView.setText(item.getBody());
-			timeTextView.setText(item.getTime());
-			dateTextView.setText(item.getDate());
-			if (item.isNewMessage())
-			{
-				stateTextView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				stateTextView.setVisibility(View.GONE);
-			}
 			// The image link goes in the id query parameter, appended to the messageImageLink
 			// string resource.
 			final String imageUrl = context.getString(R.string.messageImageLink) + "?id=" + item.getImageLink();
+			if (holder != null && imageUrl.equals(holder.imageUrl))
+			{
+				// Same image as before: only the texts are refreshed and no new load is started.
+				bindText(holder, item);
+				return convertView;
+			}
+			convertView = inflater.inflate(R.layout.adapter_activity_inbox_list_item_with_image, parent, false);
+			final ImageView imageView = (ImageView) convertView.findViewById(R.id.item_image);
+			holder = createHolder(convertView);
+			holder.imageUrl = imageUrl;
+			bindText(holder, item);
 			// Deferring the work means getWidth is not read at inflation time, when the new view
 			// has not been laid out yet and reports zero.
 			ViewUtils.runOnPreDraw(imageView, new Runnable()
@@ -123,25 +142,57 @@
 		}
 		else
 		{
-			convertView = inflater.inflate(R.layout.adapter_activity_inbox_list_item_just_text, parent, false);
-			TextView titleTextView = (FontTextView) convertView.findViewById(R.id.item_title);
-			TextView stateTextView = (FontTextView) convertView.findViewById(R.id.item_state_new);
-			TextView textTextView = (FontTextView) convertView.findViewById(R.id.item_text);
-			TextView timeTextView = (FontTextView) convertView.findViewById(R.id.item_timeline_time);
-			TextView dateTextView = (FontTextView) convertView.findViewById(R.id.item_timeline_date);
-			titleTextView.setText(item.getTitle());
-			textTextView.setText(item.getBody());
-			timeTextView.setText(item.getTime());
-			dateTextView.setText(item.getDate());
-			if (item.isNewMessage())
+			if (holder == null || holder.imageUrl != null)
 			{
-				stateTextView.setVisibility(View.VISIBLE);
+				convertView = inflater.inflate(R.layout.adapter_activity_inbox_list_item_just_text, parent, false);
+				holder = createHolder(convertView);
 			}
-			else
-			{
-				stateTextView.setVisibility(View.GONE);
-			}
+			bindText(holder, item);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Looks up the text views of a freshly inflated row and keeps them as the row's tag.
+	 */
+	private RowHolder createHolder(View row)
+	{
+		RowHolder holder = new RowHolder();
+		holder.titleTextView = (FontTextView) row.findViewById(R.id.item_title);
+		holder.stateTextView = (FontTextView) row.findViewById(R.id.item_state_new);
+		holder.textTextView = (FontTextView) row.findViewById(R.id.item_text);
+		holder.timeTextView = (FontTextView) row.findViewById(R.id.item_timeline_time);
+		holder.dateTextView = (FontTextView) row.findViewById(R.id.item_timeline_date);
+		row.setTag(holder);
+		return holder;
+	}
+	
+	private void bindText(RowHolder holder, MessageItem item)
+	{
+		holder.titleTextView.setText(item.getTitle());
+		holder.textTextView.setText(item.getBody());
+		holder.timeTextView.setText(item.getTime());
+		holder.dateTextView.setText(item.getDate());
+		if (item.isNewMessage())
+		{
+			holder.stateTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.stateTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	private static class RowHolder
+	{
+		TextView titleTextView;
+		TextView stateTextView;
+		TextView textTextView;
+		TextView timeTextView;
+		TextView dateTextView;
+		/**
+		 * The image address this row was inflated for, or null for a text-only row.
+		 */
+		String imageUrl;
+	}
 }
